The dashboard can only be entered as a plain launcher: whatever starts it, the user always lands on the grid and has to tap a tile themselves. Home-screen shortcuts and notifications have no way to send someone straight into a particular section. Callers should be able to pass an int extra, EXTRA_SECTION_POSITION, naming a grid position, and the dashboard should open that section as if its tile had been tapped. This should work both on a fresh launch and when the running dashboard receives a new intent. Positions outside the grid should be ignored, and a plain launch should behave exactly as it does now.

Today the activity has a single path into a section. onCreate sets the activity as the grid's click listener, and onItemClick calls DashboardSection.forPosition(position).open(this) with the tapped position. Nothing in onCreate looks at the intent that started the activity, and there is no onNewIntent override. So however the dashboard is reached, it only ever shows the grid, and there is nothing a shortcut or notification can put in an intent to pick a section.

The grid position is already the key that picks a section, and the comment in onItemClick says the adapter's tile order has to match DashboardSection.forPosition. I will reuse that key instead of inventing a second naming scheme. The intent carries an int position, and the code looks it up the same way a tap does. I am not going to fake a tap through the GridView, for example with performItemClick. That depends on the grid being laid out, and a layout listener is still waiting to size the columns at the end of onCreate. Calling forPosition directly does not depend on layout at all.

The extra needs a public name, because callers outside this class will build the intents. I will define it as a public static final String, EXTRA_SECTION_POSITION, with a value qualified by the package name, as Android extras usually are. A single private helper, openRequestedSection, reads and checks the extra so that onCreate and onNewIntent share one set of rules.

The checks matter. If the extra is missing, the helper returns and nothing changes. If it is present but negative, or not below adapter.getCount(), it is also ignored, so a stale shortcut from a layout with more tiles leaves the user on the dashboard and never reaches forPosition with a position it does not know. adapter is the grid's ListAdapter and is created earlier in onCreate, so getCount is available at both call sites. I use -1 as the getIntExtra default only as a fallback, since hasExtra has already been checked.

Re-delivery is the case most likely to go wrong. If the dashboard is re-created after a configuration change, savedInstanceState is non-null and the intent still holds the extra. Acting on it again would reopen the section on every rotation. So onCreate only follows the extra when savedInstanceState is null. Before the helper opens the section, it also removes the extra from the intent, so coming back to the same instance does not repeat the jump. onNewIntent calls setIntent first, so that getIntent and the consumed extra refer to the newest intent. Then it routes the same way.

Two examples show the difference. Say the intent carries EXTRA_SECTION_POSITION set to 2 and the grid has at least three tiles. Today the dashboard opens and shows the grid, and nothing else happens. With the change, onCreate ends by calling DashboardSection.forPosition(2).open(this), and the dashboard stays underneath, so back returns to the grid. With the extra set to 99 on a grid with fewer tiles, both the old and new code just show the grid.

Callers that pass no extras see no difference. The Robolectric test builds the activity with buildActivity(...).setup(), which uses an intent without extras. The helper returns at the hasExtra check, and onCreate otherwise behaves as before. The file's header comment describes what onCreate does, so I will extend it to mention the optional extra and the new-intent path. Every other comment stays true. The work needs one new import, android.content.Intent.

A test should cover four cases. A launch with the extra set to a valid position should start that section's activity. Robolectric can check this through the shadow application's next started activity. A launch with an out-of-range position, or with no extra, should start nothing. Delivering a new intent through the controller's newIntent should route as well. Re-creating the activity with a saved state, and also calling onNewIntent again with an intent that has no extra, should not open the section a second time.

@@ -2,11 +2,13 @@
  * Shows the launcher grid of dashboard sections and hands each tap to the section at that
  * position. Each lifecycle step is passed on to the analytics and ad helpers. onCreate builds the
  * grid adapter and a layout listener that sizes the columns once the grid has been measured, and
- * onDestroy releases that adapter.
+ * onDestroy releases that adapter. A launch or new intent may name a grid position in
+ * EXTRA_SECTION_POSITION, in which case that section is opened as if its tile had been tapped.
  */
 package com.mivorio.dev230557.app223248;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,12 @@
  * The launcher: a grid with one tile per DashboardSection; a tap opens that section.
  */
 public class MivorioDashboardActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra holding a grid position; when present, the dashboard opens that section
+	 * straight away, as if its tile had been tapped.
+	 */
+	public static final String EXTRA_SECTION_POSITION = "com.mivorio.dev230557.app223248.SECTION_POSITION";
+
 	private ActivityGridAdapter adapter;
 
 	@Override
@@ -45,12 +53,37 @@
 		grid.getViewTreeObserver().addOnGlobalLayoutListener(new DashboardGridLayoutListener(this));
 
 		StartupHelper.init(this);
+
+		// Only a fresh launch follows the extra; a re-created activity was already routed once.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The grid position maps straight to a section, so the adapter's tile order must match
 		// DashboardSection.forPosition.
+		DashboardSection.forPosition(position).open(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION_POSITION in the intent, if any. Positions outside the
+	 * grid are ignored so that a stale shortcut leaves the user on the dashboard.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION_POSITION)) return;
+		int position = intent.getIntExtra(EXTRA_SECTION_POSITION, -1);
+		if (position < 0 || position >= adapter.getCount()) return;
+		// The extra is consumed so that returning to the dashboard does not open the section again.
+		intent.removeExtra(EXTRA_SECTION_POSITION);
 		DashboardSection.forPosition(position).open(this);
 	}
 
